In the satisfaction details list, a failed pull-to-refresh keeps the old rows but loses the paging position. The next load near the end then fetches the first page and throws away everything below it. A failed load-more also leaves the footer in its loading state, and every load-more runs the top spinner, which blocks pulling to refresh meanwhile.

A failed request should leave rows, position and end state as they were. Load-more should show progress only in the footer, and a refresh started during it should win, with the overtaken request's reply or error message ignored.

The root of the trouble is that `mPageIndex` answers two questions at once: which page comes next, and which page the arriving reply belongs to. `onRefresh` calls `resetList`, which sets the index to 0 before the request goes out, and `onHttpRequestListSuccess` later reads the same field to decide whether to replace or append. That only works if the refresh succeeds. `onFail` leaves the index alone, which is right for load-more but wrong for a refresh, because by then the index has already been overwritten.

An example with numbers makes it concrete. Two full pages are loaded, so `mList` holds 40 rows and `mPageIndex` is 2. The user pulls to refresh and the request fails. Under the present lines the 40 rows stay on screen, but the index is 0. The next `onLoadMore` sends page 0, the reply lands in the `mPageIndex == 0` branch, `mList` is cleared, and the user near row 40 is left with 20 rows.

With the new lines `onRefresh` only calls `httpRequest(FIRST_PAGE)`. The failure leaves `mPageIndex` at 2 and the 40 rows in place. The next `onLoadMore` asks for page 2, and a reply of 5 rows gives 45 rows and marks the end. The refresh has simply not happened, which is what a failed refresh ought to mean.

The same early reset does a second thing: it adds the scroll listener at once. If the list had already reached its end and the refresh fails, load-more is live again on a finished list, with index 0. If the list had not reached its end, the listener is still attached and the same instance gets registered a second time. Both go away when the attachment is decided in one place, on an accepted reply, by clearing first and then adding if there is more to fetch.

The footer is the next gap. `onLoadMore` calls `showLoading()`, yet neither `onFail` nor the early return for a null `baseModel` touches the footer again, so it goes on claiming that a page is on its way. The accepted way back to a neutral footer is already there: a full page ends with `showNoMoreData(false)`. I reuse that call after a failure rather than ask the adapter for a new state.

I restore the footer only if `onLoadMore` put it into loading, which `mFooterLoading` records. The reason is caution about a very early failure, for instance with no network on opening the screen. Whether `getLoadMoreViewHolder()` already returns something before the first layout depends on the adapter and still has to be checked. With the flag, a failed first load leaves the footer untouched, as it does now. It also means a failed refresh on a finished list does not wipe the end state from the footer.

Then there is the top spinner. `httpRequest` calls `srl.setRefreshing(true)` for every page, so a load-more shows progress twice, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. Limiting the spinner to the first page fixes both. It has a price, though: today that spinner happens to keep a refresh and a load-more from overlapping, and without it they can.

So the overlap needs an explicit rule, and the rule is that the newest request wins. Each call of `httpRequest` takes a number from `mRequestSerial`, and both callbacks return at once if their number is no longer the current one. Say the first page, page 1 and page 2 are requests 1 to 3, and the user pulls while page 2 is pending. The refresh is request 4. The reply to request 3 is dropped whether it comes before or after the reply to request 4, so page 2 can neither pass for a first page nor end up behind fresh rows.

Cancelling the older call is the obvious alternative. I decide against it because a cancelled call normally still reports a failure, and here a failure probably ends in `onFail` and its toast. The user would be told about an error for something they deliberately overtook, and I would need a check in the callback anyway. A counter is enough, and it silences the late error message of the overtaken request as well.

Since only the newest request is ever handled, its page can live in a field, `mRequestPage`, next to the counter. That lets `onHttpRequestListSuccess` keep its protected signature. `mPageIndex` is then purely the next page: it becomes `mRequestPage + 1` after a non-empty page, and `resetList` puts it back to 0 only once a first page has arrived. An overtaken load-more needs no repair, because its rows were never added and the index never moved.

The opposite overlap, a load-more during a refresh, has to be refused, since its rows would belong to a list about to be replaced. `httpRequest` now sets the listener's loading flag for every page, which should keep it quiet. There is still a short gap: after the finger lifts, `SwipeRefreshLayout` already counts as refreshing while its animation runs, and `onRefresh` comes only afterwards. The `srl.isRefreshing()` check in `onLoadMore` covers it. For the same reason a load-more reply must not switch the spinner off, as that could swallow the pending refresh, so `releaseLoadingState` touches it only for a first page.

With the page known separately, the two branches of `onHttpRequestListSuccess` collapse. They differ only in clearing the list, in the empty view, and in the footer for an empty reply. The expression `!hasMore && !mList.isEmpty()` reproduces all the old results: an empty first page gives false, a short page or an empty later page gives true, a full page gives false. The boundary is the same too, since `list.size() >= mPageSize` is the exact opposite of the former `<` test, so 20 rows continue and 19 stop.

For callers nothing moves. The satisfaction adapter opens this screen with a plain `Intent`, and the extras are read as before. The request still sends the page and `mPageSize` as strings in the same positions, so the service sees the same kind of call, only with the right page after a failed refresh. A successful refresh still replaces all rows and starts load-more again if its page is full.

A test should pin down the sequences rather than single replies. After two full pages and a failed refresh, the next load-more must ask for page 2 and keep the 40 rows. After a failed load-more, the footer must leave its loading state and the same page must be asked for again. With a refresh overtaking page 2, both arrival orders must give the refreshed rows only, and an error of the overtaken request must show no toast. Last, a finished list whose refresh fails must stay finished, while one whose refresh brings 20 rows must load further.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of detail records for one house and one title, loaded from the getSpvoteAll
- * service. It uses the same refresh and load-more flow as the satisfaction list. initData reads
- * the title and houseId extras, builds the list and requests page 0. Pull-to-refresh resets paging
- * and requests again, and scrolling near the end calls onLoadMore for the page at mPageIndex. Each
- * successful reply goes to onHttpRequestListSuccess, which fills mList, shared with the adapter,
- * and compares the page length with mPageSize to decide whether to stop loading.
+ * service. initData reads the title and houseId extras, builds the list and requests page 0.
+ * Pull-to-refresh requests page 0 again but leaves rows and paging alone until the reply arrives,
+ * and scrolling near the end calls onLoadMore for the page at mPageIndex. Only the newest request
+ * counts, replies to older ones are dropped. Each successful reply goes to
+ * onHttpRequestListSuccess, which fills mList, shared with the adapter, and compares the page
+ * length with mPageSize to decide whether to stop loading.
  */
 package com.yz.ccdemo.ovu.house;
 
@@ -42,8 +43,13 @@
     private List<SatisfyDetailResp> mList = new ArrayList<>();
 
     /**
-     * Zero-based index of the next page to request; it only advances when a non-empty page
-     * arrives.
+     * Index of the first page; its reply replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of the next page to load; it only changes when a page arrives, never when
+     * one is requested or fails.
      */
     private int mPageIndex;
     /**
@@ -53,6 +59,19 @@
     private int mPageSize = 20;
 
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
+
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the footer shows the loading state set by onLoadMore.
+     */
+    private boolean mFooterLoading;
 
     /**
      * Read from the title extra and sent as the record filter alongside houseId.
@@ -88,7 +107,7 @@
         mTitleId = getIntent().getStringExtra("title");
         houseId = getIntent().getStringExtra("houseId");
         initRecyclerView();
-        httpRequest();
+        httpRequest(FIRST_PAGE);
     }
 
     @Override
@@ -98,45 +117,55 @@
 
     @Override
     public void onRefresh() {
-        srl.setRefreshing(true);
-
-        // resetList sets the page index back to 0 before the request, so the reply replaces the
-        // list.
-        resetList();
-        httpRequest();
+        // Rows and paging stay as they are until the reply arrives, so a failed refresh loses
+        // nothing.
+        httpRequest(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Sets the listener's loading flag, which both callbacks clear when the request finishes.
+        // A refresh is about to replace the rows, so a further page would not fit them.
+        if (srl.isRefreshing()) return;
+
+        mFooterLoading = true;
+        mAdapter.getLoadMoreViewHolder().showLoading();
+
+        httpRequest(mPageIndex);
+    }
+
+    private void httpRequest(int page) {
+        mRequestPage = page;
+        final int serial = ++mRequestSerial;
+
+        // Later pages show their progress in the footer only, which leaves pull-to-refresh usable.
+        if (page == FIRST_PAGE) {
+            srl.setRefreshing(true);
+        }
+        // Cleared by releaseLoadingState when the newest request finishes.
         mRecyclerViewOnScrollListener.setLoading(true);
-
-        mAdapter.getLoadMoreViewHolder().showLoading();
-
-        httpRequest();
-    }
-
-    private void httpRequest() {
-        srl.setRefreshing(true);
         String token = Session.getUserToken();
 
         Http.getService(mContext).getSpvoteAll(token,
                 Session.getProjectId(),
                 houseId,
                 mTitleId,
-                String.valueOf(mPageIndex),
+                String.valueOf(page),
                 String.valueOf(mPageSize))
                 .enqueue(new EmsHttpCallback<BaseModel<List<SatisfyDetailResp>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<List<SatisfyDetailResp>> baseModel) {
-                        srl.setRefreshing(false);
-
-                        mRecyclerViewOnScrollListener.setLoading(false);
+                        // A newer request has taken over and owns the loading state.
+                        if (serial != mRequestSerial) return;
+
+                        releaseLoadingState();
 
                         // The body here is the list itself, so only a null BaseModel returns
                         // early. A null list still reaches onHttpRequestListSuccess, which treats
                         // it as empty.
-                        if (baseModel == null) return;
+                        if (baseModel == null) {
+                            restoreFooter();
+                            return;
+                        }
                         List<SatisfyDetailResp> list = baseModel.getData();
 
                         onHttpRequestListSuccess(list);
@@ -144,65 +173,71 @@
 
                     @Override
                     protected void onFail(String message) {
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
-                        // The page index is left unchanged, so the next attempt asks for the same
-                        // page.
+                        if (serial != mRequestSerial) return;
+
+                        releaseLoadingState();
+                        // The page index is left unchanged, so the next load-more continues where
+                        // the rows end.
+                        restoreFooter();
                         ToastUtils.showShort(message);
                     }
                 });
     }
 
     protected void onHttpRequestListSuccess(List list) {
-        srl.setRefreshing(false);
-        // Page 0 marks a fresh load, so the old rows are cleared before the new ones are added.
-        if (mPageIndex == 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            // An empty first page shows the empty view and detaches the scroll listener, so
-            // load-more stops.
-            if (list == null || list.isEmpty()) {
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                mRecyclerView.clearOnScrollListeners();
-                vEmpty.setVisibility(View.VISIBLE);
-            } else {
-                vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
-                mList.addAll(list);
-                // With mPageSize 20, a reply of 20 keeps loading enabled and advances the page
-                // index. A reply of 12 marks the end and detaches the listener.
-                if (list.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        } else {
-            // An empty later page means the previous full page was the last one.
-            if (list == null || list.isEmpty()) {
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                mRecyclerView.clearOnScrollListeners();
-            } else {
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        }
+        boolean isEmpty = list == null || list.isEmpty();
+        // The old rows go only now that their replacement has arrived.
+        if (mRequestPage == FIRST_PAGE) {
+            resetList();
+            vEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (!isEmpty) {
+            mPageIndex = mRequestPage + 1;
+            mList.addAll(list);
+        }
+
+        // With mPageSize 20, a reply of 20 keeps loading enabled. A reply of 12 or an empty one
+        // marks the end.
+        boolean hasMore = !isEmpty && list.size() >= mPageSize;
+        setLoadMoreEnabled(hasMore);
+        mFooterLoading = false;
+        // An empty first page has the empty view, so the footer marks the end only below rows.
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(!hasMore && !mList.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
     protected void resetList() {
-        // Re-attaches the scroll listener that reaching a last page may have removed, so load-more
-        // works again after a refresh.
-        mPageIndex = 0;
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        mPageIndex = FIRST_PAGE;
+        mList.clear();
+    }
+
+    /**
+     * Attaches the scroll listener exactly once, or detaches it when there is nothing to load.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRecyclerView.clearOnScrollListeners();
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
+    }
+
+    private void releaseLoadingState() {
+        // A later page never started the spinner; stopping it here could cancel a pull that has
+        // just been released.
+        if (mRequestPage == FIRST_PAGE) {
+            srl.setRefreshing(false);
+        }
+        mRecyclerViewOnScrollListener.setLoading(false);
+    }
+
+    /**
+     * Takes the footer out of the loading state after a failure; any other state is kept.
+     */
+    private void restoreFooter() {
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -218,6 +253,6 @@
 
         //RecyclerView滑动监听
         mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener(this, srl);
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        setLoadMoreEnabled(true);
     }
 }
